AWS error code lookups only work when the model's error code happens to be a `String`. The index takes codes from the error traits as `CharSequence` and uses them directly as hash keys. `getErrorModel` then looks them up with a `String`. If a trait supplies a different `CharSequence` implementation, three things go wrong: lookups return null even when the text matches, duplicate synthetic codes are not detected, and service-level code clashes are not warned about.

Codes should be compared by their text in every map the index keeps, whatever `CharSequence` type the traits return. Lookup results for codes that are already strings must not change.

The index is built in the constructor from two passes over the model index. The first pass collects every structure that carries both `AwsQueryErrorTraits` and `SyntheticTraits` into `syntheticErrorCodeMap`, keyed by `errorTraits.getCode()`. The second pass walks each service's operations and their declared errors. It fills a per-operation `errorCodeMap` keyed the same way, and uses a per-service `serviceErrorCodeMap` and `serviceWarnedErrorCodes` to detect and warn about clashes. All of these maps and the set are typed on `CharSequence`, and the key stored is exactly the object the trait returns.

`getErrorModel` takes a `CharSequence` from the caller and converts it with `toString()` before looking it up. That conversion shows the intent: codes should be compared by text, whatever the caller hands in. But the conversion happens on only one side. The stored keys are never normalized, so the lookup matches only if the stored key's `equals` and `hashCode` agree with `String`'s.

`CharSequence` makes no promise of content equality. `String` defines `equals` and `hashCode` over its characters. `StringBuilder`, `CharBuffer` and most custom implementations either use identity, or compare only against their own type. `String.equals` in turn returns false for anything that is not a `String`.

The type of `getCode()` here is `CharSequence`, since that is how the variable is declared. I expect many traits return plain strings, and then everything works by luck. Nothing in this class relies on that, and nothing guarantees it.

Here is a concrete case. Suppose a declared error's trait returns a `StringBuilder` holding `Throttling`. The operation's `errorCodeMap` then holds that builder as its key. A call to `getErrorModel(op, "Throttling")` computes `String.hashCode` of `"Throttling"` and probes the map. It either lands in a different bucket from the builder's identity hash, or `String.equals` rejects the builder. Either way the result is null from both maps, and the caller gets no model for an error the operation explicitly declares. With normalized keys, the stored key is the string `"Throttling"`, the probe is the same string, and the declared model comes back.

The same defect weakens the diagnostics in the constructor. Take two synthetic models whose traits return two distinct `StringBuilder` instances with the same text. `syntheticErrorCodeMap.containsKey(code)` is false for the second one. The duplicate warning is never logged, and both entries stay in the map under separate keys. Which one a lookup finds, if either, is then accidental. Likewise `serviceErrorCodeMap.get(code)` and `serviceWarnedErrorCodes.contains(code)` miss repeated codes across operations in a service, so the "Multiple exception models in the service" warning silently does not fire.

The fix is to normalize every code to a `String` at the moment it enters the index, and to do the same to the caller's argument in `getErrorModel`. Then every map and the warned-code set can be keyed on `String`, and all comparisons become text comparisons. I want a single private static helper that does the conversion. Three places need the same rule: the synthetic pass, the declared-error pass, and the lookup's argument (which currently converts inline). Using one helper keeps the rule identical in all of them.

An alternative the code suggests is to wrap keys in a small value class with content-based `equals` and `hashCode` over the characters. That adds a type for no gain, because `toString()` on a `CharSequence` is specified to return exactly its character sequence. Another option is to leave the maps alone and, in `getErrorModel`, scan the entries comparing text. That would make lookups linear and would still leave the constructor's duplicate and clash detection broken. Normalizing at the boundary fixes both at once.

Null must keep behaving as it does now. `getErrorModel` already maps a null `errorCode` to a null key instead of throwing. A trait whose `getCode()` returns null is currently stored under the null key, which `HashMap` accepts. The helper therefore returns null for null input and `toString()` otherwise. A null code from a trait is still indexed under the null key, and a null lookup still finds it. One case stays unchanged: a declared error with no `AwsQueryErrorTraits` at all still fails with a `NullPointerException` when `getCode` is called on the missing traits. The existing comment about that stays accurate.

Typing the private fields and locals on `String` instead of `CharSequence` is safe for callers. The fields are private. The public signature of `getErrorModel` keeps its `CharSequence` parameter and its `StructureModel` result. Anyone passing a `String` or a `StringBuilder` today still compiles and still gets the same answer whenever the stored code was already a `String`. The only observable difference is for non-`String` trait codes: lookups now succeed where they used to return null, and the two duplicate warnings now fire where they were silently skipped. The log message texts and the precedence of declared errors over synthetic ones stay as they are. So does the rule that the later model wins for a repeated code.

The warning messages concatenate `code` into the text. With a `String` the output is the same characters as before, because string concatenation already called `toString()` on the `CharSequence`. The comment about `serviceErrorCodeMap.put` following the checks is still true. The comment on the operation error code map gains a note that keys are compared by text, so the next reader does not reintroduce raw `CharSequence` keys.

A test should build a model index with a custom `CharSequence` implementation, or a `StringBuilder`, as the trait code on a declared error. It should then assert that `getErrorModel` with an equal `String` returns that declared model instead of null.

A second case should declare nothing for the operation and put the odd `CharSequence` on a synthetic model, checking that the fallback to the synthetic map finds it. A third should register two synthetic models with separate `StringBuilder` instances of the same text and assert that the later one wins for lookup. That is the behaviour already promised for string codes. If the log can be captured, that case should also check that the duplicate warning is emitted. A regression case with ordinary `String` codes and a null `errorCode` argument should confirm the existing results are unchanged.

@@ -19,14 +19,17 @@
      * A synthetic error code map. Only one error model per unique code name can be defined as
      * synthetic for a given index. Thus, this map can be global.
      */
-    private final HashMap<CharSequence, StructureModel> syntheticErrorCodeMap =
-            new HashMap<CharSequence, StructureModel>();
+    private final HashMap<String, StructureModel> syntheticErrorCodeMap =
+            new HashMap<String, StructureModel>();
 
     /*
      * A global map of AWS error codes to modeled error structure models by their operation.
+     *
+     * Error codes in every map of this index are normalized to String, so that codes are
+     * compared by their text regardless of the CharSequence implementation the traits return.
      */
-    private final HashMap<Model.Id, HashMap<CharSequence, StructureModel>> operationErrorCodeMap =
-            new HashMap<Model.Id, HashMap<CharSequence, StructureModel>>();
+    private final HashMap<Model.Id, HashMap<String, StructureModel>> operationErrorCodeMap =
+            new HashMap<Model.Id, HashMap<String, StructureModel>>();
 
     /**
      * @param index
@@ -46,7 +49,7 @@
             StructureModel model = (StructureModel) index.getModel(id);
             AwsQueryErrorTraits errorTraits = model.getTraits(AwsQueryErrorTraits.class);
             if (errorTraits != null && model.getTraits(SyntheticTraits.class) != null) {
-                CharSequence code = errorTraits.getCode();
+                String code = toCode(errorTraits.getCode());
                 // The warning is only logged when warn is enabled, but the put below always runs.
                 // For a duplicate code, the later model replaces the earlier one.
                 if (syntheticErrorCodeMap.containsKey(code) && log.isWarnEnabled()) {
@@ -65,12 +68,12 @@
             // These maps are per service. serviceErrorCodeMap holds the last error id seen for
             // each code. serviceWarnedErrorCodes keeps a code from being warned about more than
             // once per service.
-            HashMap<CharSequence, Model.Id> serviceErrorCodeMap = new HashMap<CharSequence, Model.Id>();
-            HashSet<CharSequence> serviceWarnedErrorCodes = new HashSet<CharSequence>();
+            HashMap<String, Model.Id> serviceErrorCodeMap = new HashMap<String, Model.Id>();
+            HashSet<String> serviceWarnedErrorCodes = new HashSet<String>();
             for (Model.Id operationId : serviceModel.getOperations()) {
                 // Every operation gets a map, even one that declares no errors. getErrorModel then
                 // falls through to the synthetic map.
-                HashMap<CharSequence, StructureModel> errorCodeMap = new HashMap<CharSequence, StructureModel>(0);
+                HashMap<String, StructureModel> errorCodeMap = new HashMap<String, StructureModel>(0);
                 // An operation listed under several services is rebuilt for each service, and the
                 // map from the last service stays.
                 operationErrorCodeMap.put(operationId, errorCodeMap);
@@ -81,7 +84,7 @@
                     // Every declared error must carry AwsQueryErrorTraits, otherwise getCode below
                     // throws a NullPointerException.
                     AwsQueryErrorTraits errorTraits = errorModel.getTraits(AwsQueryErrorTraits.class);
-                    CharSequence code = errorTraits.getCode();
+                    String code = toCode(errorTraits.getCode());
                     // Within one operation, two errors with the same code leave the later one in
                     // the map, with no warning at the operation level.
                     errorCodeMap.put(code, errorModel);
@@ -131,8 +134,8 @@
         // Lookup order is the operation's declared errors first, then the synthetic map. An
         // unknown operation uses only the synthetic map, and null is returned if neither has the
         // code.
-        HashMap<CharSequence, StructureModel> errorCodeMap = operationErrorCodeMap.get(operationModel.getId());
-        CharSequence code = errorCode == null ? null : errorCode.toString();
+        HashMap<String, StructureModel> errorCodeMap = operationErrorCodeMap.get(operationModel.getId());
+        String code = toCode(errorCode);
 
         StructureModel model;
         if (errorCodeMap != null) {
@@ -146,4 +149,17 @@
         return model;
     }
 
+    /**
+     * Normalizes an AWS error code to a String so that codes are matched by their text. A
+     * CharSequence in general does not define content based equality, so it cannot be used as a
+     * hash key directly.
+     *
+     * @param code
+     *            the error code, may be null
+     * @return the text of the code, or null if the code is null
+     */
+    private static String toCode(CharSequence code) {
+        return code == null ? null : code.toString();
+    }
+
 }
